The cost log dialog stacks the description above the cost periods table and fixes how they share the height. Someone with a long description and few periods, or many periods and a one-line description, can only enlarge the whole window, and the extra height always goes to both parts in the same ratio.

Let the user drag the boundary between the two parts. The dialog should open with three tenths of their height for the description and the rest for the periods, double-clicking the boundary should bring that proportion back, and neither part should be draggable down to nothing.

The dialog puts three things in one grid bag: the header with vertical weight 0, the description panel with 30 and the periods panel with 70. Those weights are the only say anyone has in the layout, and they are constants. The panel asks for 300 by 400 pixels, so the description and the table compete for what the header leaves. When the balance is wrong for a particular log, nothing in the dialog can correct it.

There is a second, quieter weakness in those weights. Grid bag weights divide only the height left over once each row has its preferred (or, when space is short, minimum) height. So 30 and 70 are not really the proportion the user sees. If the description preferred 100 pixels and the periods panel 150, with 300 available to the two of them, the spare 50 would divide into 15 and 35 and the result would be 115 and 185, which is closer to 38 percent than 30. If I offer a way back to the opening proportion, that proportion has to be well defined.

A vertical JSplitPane fits the need directly. It is in Swing, which the file already uses, and it takes the place of the two lower rows while the header stays where it is with weight 0. I considered simply choosing other weights or a taller preferred size, but that only moves the compromise: one log needs room for text and the next needs it for the table. Tabs would give each part the full height, but they would hide the periods while the description is being read, and the point of this dialog is seeing both.

To make the proportion exact I give each part a base height, 60 for the description and 140 for the periods, used as both minimum and preferred height. The split's resize weight is computed from the same two numbers and comes to 0.3. Since the base heights already stand in the ratio 30 to 70 and any further height is shared in that ratio, the opening layout keeps it at any size above 200 pixels. With 300 pixels for the two parts, the spare 100 divides into 30 and 70, which gives 90 for the description and 210 for the table, whatever their contents would have preferred.

Overriding the preferred sizes is safe here because the surrounding panel already has its own fixed preferred size, so the dialog still asks for 300 by 400. I set the base width to 0, and the split still gets the full width because its cell fills both ways with horizontal weight 100. The minimum heights also do a second job: a split pane stops dragging at its children's minimums. With 300 pixels to share, the description can be pulled up to 160 and no further, as the periods panel keeps its 140, and it can be pushed down to 60. For the same reason I leave out the one-touch arrows, which would let a part vanish altogether.

A way back matters more than it might seem. The command that opens this dialog holds it in a static field, so one instance probably serves many logs, and a divider that was dragged for one of them will still be there for the next. I think that is what a user wants, but then there must be an easy return to the start. Double-clicking the divider calls resetToPreferredSizes, which lays the parts out again from the base heights and the resize weight, so it lands on the same 90 and 210 in the example.

The divider is reachable only through BasicSplitPaneUI, so I check for that type before attaching the mouse listener. Under a look and feel that does not build on it, dragging still works as that look and feel provides it and only the double click is absent. Replacing the look and feel while the dialog exists would also drop the listener, because the divider is rebuilt; I accept that, since the loss is a convenience and not data. One thing still to be checked is whether any command in this dialog relies on F6 or F8, since split panes usually bind those keys for moving focus and resizing.

The split draws no border of its own, because the periods panel already has a titled one and a second frame around both would look heavy. Insets of 5 stay around the whole, and the divider takes over as the gap between the parts. Continuous layout is on, so the table and text follow the mouse during a drag. The periods panel is still created and given its title before it goes into the split, so whatever later fills it or reads it back works with the same object as today.

A test should lay the panel out at a known size and compare the heights of the two parts, allowing a pixel for rounding. It should then move the divider, send a double click to it and expect the first heights again. A third case should enlarge the panel after the divider has been moved: from 160 and 140, another 100 pixels should give 190 and 210, showing that the user's choice is kept as the base and only the new height is shared 30 to 70. Finally, a long description text set before layout should leave the opening heights unchanged, since that is exactly what the weights alone could not promise.

@@ -4,6 +4,8 @@
  * before the dialog is shown. copyToCtrl passes the manager, log, commands and period set to the
  * periods panel and fills it. copyFromCtrl reads the panel back after the inherited fields.
  * createPanel creates the periods panel, so it must run before either copy method.
+ * The description and the periods panel share a split whose divider the user can drag; a double
+ * click on the divider brings back the opening proportion.
  */
 package Petro.Planning.Impl.Cost.Box;
 
@@ -19,12 +21,22 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class OBoxEditLogCost extends BoxEditLogNameIDDesc {
+
+    // Base heights of the two parts of the split, used as both minimum and preferred height.
+    // Any further height is shared in the same ratio.
+    private static final int DESC_BASE_HEIGHT = 60;
+    private static final int PERIODS_BASE_HEIGHT = 140;
 
     private CvtPeriodSet _periodSet;
     private OPanelEditLogCostPeriods _periodsPanel;
@@ -76,13 +88,43 @@
         CvtJPanel panel = new CvtJPanel();
         panel.setPreferredSize(new Dimension(300, 400));
 
-        // Vertical weights 0, 30 and 70 give the header no extra height and let the periods table
-        // take most of any resize.
+        // The header gets no extra height; the split takes all of it.
         int y = 0;
         panel.add(header, new GBC(0, y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
-        panel.add(descPanel, new GBC(0, y++).setFill(GBC.BOTH).setInsets(5).setAnchor(GBC.WEST).setWeight(100, 30));
-        panel.add(_periodsPanel, new GBC(0, y++).setFill(GBC.BOTH).setWeight(100, 70).setInsets(5));
+        panel.add(createDescPeriodsSplit(descPanel, _periodsPanel),
+                new GBC(0, y++).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
         return panel;
     }
 
+    private JSplitPane createDescPeriodsSplit(JComponent descPanel, JComponent periodsPanel) {
+        setBaseHeight(descPanel, DESC_BASE_HEIGHT);
+        setBaseHeight(periodsPanel, PERIODS_BASE_HEIGHT);
+
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, descPanel, periodsPanel);
+        split.setBorder(BorderFactory.createEmptyBorder());
+        split.setResizeWeight((double) DESC_BASE_HEIGHT / (DESC_BASE_HEIGHT + PERIODS_BASE_HEIGHT));
+        addDividerReset(split);
+        return split;
+    }
+
+    private void setBaseHeight(JComponent part, int height) {
+        Dimension size = new Dimension(0, height);
+        part.setMinimumSize(size);
+        part.setPreferredSize(size);
+    }
+
+    private void addDividerReset(final JSplitPane split) {
+        // Only a UI based on BasicSplitPaneUI gives access to its divider.
+        if (!(split.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        ((BasicSplitPaneUI) split.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    split.resetToPreferredSizes();
+                }
+            }
+        });
+    }
+
 }
